When a tag-like piece of text is stripped from the second input of the add-address form, the cursor jumps to the start of the field, so the next characters typed land in front of what is already there. Stripping should leave the cursor where the user was typing. The same tags must still be removed, or continued typing silently scrambles the value.

When afterTextChanged finds a match for the tag pattern, it builds a cleaned string with replaceAll and hands it to secondInput.setText. On an Android edit field, setText swaps in a new text buffer, and the selection that lived in the old one is gone; the cursor starts again at position 0. The stripped text is right, but the user's place in it is lost, and whatever is typed next goes in at the front.

Take a field holding "12<b34" with the cursor just after the b. Typing ">" gives "12<b>34", the pattern matches, and today the field becomes "1234" with the cursor at 0, so a following 9 yields "91234". If only the matched range, 2 to 5, is deleted from the existing buffer, the text is again "1234", but the cursor collapses to 2 and the 9 yields "12934". For a pasted "12<b>3</b>" with the cursor at the end, deleting 2 to 5 leaves "123</b>", deleting 3 to 7 leaves "123", and the cursor sits at 3 instead of 0.

I could keep setText and follow it with a call that restores the selection, but then I would have to work out how much removed text lay before the cursor. It would also assume that secondInput's type offers such a call, which is probable but which nothing in this method confirms. The Editable passed to afterTextChanged is meant to be changed there, and the fragment registers this watcher on secondInput itself, so the argument is that field's own text. Deleting from it lets the platform move the cursor, and the method no longer needs the binding at all. The uninitialized-property exception for dataBinding therefore disappears from this callback. The header comment and the class comment both describe the old write through secondInput, so they have to change too.

The delicate part is re-entrancy. Each delete notifies the field's watchers, so afterTextChanged runs again inside the outer call and may already have removed the later tags. Match offsets gathered beforehand would then be stale. I reset the matcher on the live text after every deletion and search from the start, so the outer loop just finds nothing more. The pattern always consumes at least the two angle brackets, so every deletion shortens the text and the loop ends. Null or empty text is still left alone. Other watchers on the field will now be notified once per removed tag rather than once for the whole replacement. The error state should still settle on the final text, since onTextChanged clears and re-applies it on each change.

A test should attach the watcher to a real edit field, because the cursor behaviour belongs to the platform. It should pin both text and selection for a tag completed mid-text and for two tags pasted together, and check that text without a tag, including a lone "<", keeps its content and cursor. A tag at the very start is worth a case as well: there the cursor rightly ends at 0 if it stood just behind the tag.

@@ -1,9 +1,9 @@
 /*
  * Handles edits of one PaymentFormBinding field for the add-address fragment through the
  * TextWatcher callbacks. onTextChanged first clears secondInputLayout's error and then re-applies
- * it when the length limit is reached; afterTextChanged rewrites secondInput without tag-like
- * markup. The binding is looked up on the fragment at each call, so it must be assigned before
- * typing starts.
+ * it when the length limit is reached; afterTextChanged deletes tag-like markup from the edited
+ * text in place, which keeps the cursor where the user is typing. onTextChanged looks the binding
+ * up on the fragment at each call, so it must be assigned before typing starts.
  */
 package app.address.ui;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes the tag-stripped text into secondInput on a tag-pattern match. It flags
+ * Deletes every tag-pattern match from the text of the field it is attached to. It flags
  * secondInputLayout once the typed length reaches defaultPhoneLength.
  */
 public final class AddAddressLengthWatcher implements TextWatcher {
@@ -33,21 +33,19 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Removes HTML-like tags from the entered text.
-        if (editable != null && editable.length() > 0
-                && java.util.regex.Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(editable).find()) {
-            PaymentFormBinding paymentFormBinding = fragment.dataBinding;
-            if (paymentFormBinding != null) {
-                // Two matchers on the same text: the first only detects a tag, this one removes
-                // them all, e.g. "12<b>3</b>" becomes "123". secondInput's watchers run again on
-                // the result.
-                paymentFormBinding.secondInput.setText(java.util.regex.Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(editable).replaceAll(""));
-            } else {
-                // Throws UninitializedPropertyAccessException for dataBinding; control never
-                // reaches throw null.
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        // Removes HTML-like tags from the entered text, e.g. "12<b>3</b>" becomes "123". Deleting
+        // only the matched ranges lets the cursor keep its place; setText would move it to the
+        // start.
+        java.util.regex.Matcher tagMatcher =
+                java.util.regex.Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(editable);
+        while (tagMatcher.find()) {
+            // Each deletion runs the field's watchers again, this one included, so later tags may
+            // already be gone afterwards. The search restarts on the current text for that reason.
+            editable.delete(tagMatcher.start(), tagMatcher.end());
+            tagMatcher.reset(editable);
         }
     }
 
